While content is pending, pressing the middle of a column header selects that one column, and sliding the finger on does nothing more. There is no way to pick several columns from the header in one gesture, although the grid's selection is a range. Let the drag extend the selection from the pressed column to the column under the finger, in either direction, including when the finger slips past the header's left end. On release, announce a multi-column result once; a cancelled gesture falls back to the pressed column. A selecting press must not carry on an unfinished resize. Plain presses and normal resizing stay as they are.

The header tells two gestures apart when the finger goes down. One press sets the active flag and focusIndex and becomes a resize; the other, when hasPendingContent() is true and skip is false, calls showSelectionHint with the column and is then finished. The class comment says that moves update offsetSecond for the width preview, so moves belong to resizing only. Nothing remembers that a selecting press took place, and that missing memory is the cause of the gap.

The selection itself is ready for more. showSelectionHint builds a range whose second and fourth arguments are both currentIndex and hands it to updateSelection. The two column ends are separate arguments that always get the same value. Giving them different values is all a multi-column selection needs on the model side, with the same selection mode 4 and the same active sheet.

Take columns of 80 pixels, a scroll offset of 0 and a headerWidth of 30. A press at x 150 becomes coordinate 120, which lies in the middle of column 1, and that column is selected. The finger then slides to x 320, coordinate 290, which lies in column 3. Today the selection still runs from column 1 to column 1 after the move. With the new lines the range becomes 1 to 3, and sliding back to column 2 shrinks it to 1 to 2.

I need three pieces of state: whether a selection drag is running, the column where it began, and the column it last reached. The start column stays one end of the range throughout, so dragging left has to work as well as dragging right. I order the two ends with Math.min and Math.max before building the range, because I do not want to rely on the range class accepting its ends in reverse.

The obvious alternative is to teach moveDrag and onRelease about selecting. I decide against it, because both serve the resize and receive only a header coordinate, while finding a column needs the scroll offset too. handleTouch has both values at hand for every event. So it hands the event to a small selection handler when a selection drag is running, and leaves the existing switch alone for everything else. Using the offset that arrives with each event also keeps the lookup right if the sheet scrolls between two moves.

Another option is to reuse the active flag for both gestures. That is worse, since that flag marks a resize, and the renderer probably reads it to draw the width preview. A separate private flag keeps a selection from ever looking like a resize.

The left end of the header needs care. At present handleTouch returns as soon as the coordinate is below 0, whatever the action is. For a selection drag that would freeze the range when the finger slips over the corner, and a release there would be lost. With the same sizes as before, x 10 gives coordinate -20 and is dropped today. With the new lines a running selection drag treats it as coordinate 0, so a drag begun in column 1 reaches column 0 and selects 0 to 1. All other touches out there are still dropped.

A lost release is possible in other ways too, so every press that gets as far as that check first clears the selection flag. That also covers a press left of the header: the flag is already off by then, so the press is dropped just as it is now.

The same early return means that a resize released left of the header never gets its release, and its active flag can stay set. If the next press lands mid-column, the old resize would still be live under the new selection. Since my handler takes over the whole gesture, I end any such leftover when the selection begins, by calling setActive(false) if isActive() is still true. I do not change how a resize treats that area otherwise, as that is a question of its own.

At the right end the lookup may give an index at or past the column count. The press is refused in that case, but a drag should not stop dead, so I hold it at the last column. Moves that stay within the column already reached return early, so a slightly unsteady finger does not rebuild the selection or redraw. In very narrow columns a small slip can still take in a neighbour, which I accept because sliding back undoes it.

Speech is the other part. showSelectionHint announces the pressed column at once, and that stays. Announcing each column crossed would make a screen reader stutter, so moves are silent and the release speaks once, only when the range ends on a different column from the one pressed. The release also looks up its own position first, since the finger may have travelled since the last move. The spoken name is the two header labels joined by a colon, placed in the existing selected_column string. Its wording is probably meant for one column, so a translator may want a separate text later; I avoid needing a new resource here.

On cancel I put the selection back to the pressed column without announcing anything. That column was already spoken at the press, and it is what a press followed by a cancel leaves selected today. cancelDrag() still runs then, as it does for any other cancelled touch. The current index is set only at the press, so it stays on the starting column while the range grows.

To keep one way of selecting and one way of speaking, I pull both out of showSelectionHint into private helpers. Its order stays the same: current index, selection mode, range, update, then the announcement with the text before the first colon. It therefore gives the same result for anyone else who calls it with a single column. The grid controller constructs this view with the same two arguments, and the constructor does not change. What I still have to check is whether the controller forwards moves to the header when no resize is active, and whether the renderer highlights every column of a wider selection.

Tests should pin down the drag from column 1 to 3, the reverse drag from 3 to 1 giving the same ordered range, and the slide back to the start giving one column and no second announcement. They should also cover a release left of the header ending the drag, a cancel restoring the pressed column, and a drag past the end stopping at the last column. One more should show that a press with skip set, or with nothing pending, starts no selection when the finger moves.

@@ -3,8 +3,10 @@
  * selection. A press in the outer quarters of a column starts a drag: touchStart, focusIndex and
  * the active flag are set, and moves update offsetSecond, which the renderer reads to preview the
  * width. Release commits the change as an undoable resize. A press in the middle of a column
- * selects it, but only when shared content flags say content is pending. The header's height
- * scales with the sheet zoom.
+ * selects it, but only when shared content flags say content is pending. Dragging on from such a
+ * press extends the selection to the column under the finger, in either direction; release
+ * announces the range and cancel falls back to the pressed column. The header's height scales with
+ * the sheet zoom.
  */
 package com.qo.android.quicksheet;
 
@@ -19,6 +21,13 @@
 import unnamed.AccessibilityAnnouncer;
 
 public final class ColumnHeaderView extends HeaderControl {
+
+    // True from a selecting press until its release or cancel.
+    private boolean columnSelecting;
+    // The column where the selecting press landed. It stays one end of the range.
+    private int anchorIndex;
+    // The column the selection drag last reached. It is the other end of the range.
+    private int reachedIndex;
 
     public ColumnHeaderView(Context context, QuicksheetGridController grid) {
         super(context, grid);
@@ -77,7 +86,7 @@
                 setActive(true);
                 focusIndex = position;
             } else if (SheetChangeFlagsHolder.state.hasPendingContent() && !skip) {
-                showSelectionHint(position);
+                beginColumnSelection(position);
             }
             host.requestRedraw();
         }
@@ -90,7 +99,9 @@
 
     /**
      * The skip flag is only passed through to handleDown, where it suppresses the selection hint.
-     * Touches are dropped while isEnabled() is true, and also when they fall left of headerWidth.
+     * Touches are dropped while isEnabled() is true, and also when they fall left of headerWidth,
+     * unless a column selection is being dragged. Such a drag takes all events up to its release
+     * or cancel, so they never reach the resize handling.
      */
     public void handleTouch(MotionEvent event, int offset, int size, boolean skip) {
         if (isEnabled()) {
@@ -100,7 +111,19 @@
         int row = (int) event.getY(); //Not used.
         int action = event.getAction();
         coordinate -= headerWidth;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts afresh, even if the last selection drag never saw its release.
+            columnSelecting = false;
+        }
         if (coordinate < 0) {
+            if (!columnSelecting) {
+                return;
+            }
+            // A selection drag that slips past the left end stays on the first visible column.
+            coordinate = 0;
+        }
+        if (columnSelecting) {
+            handleSelectionTouch(action, offset + coordinate);
             return;
         }
         switch (action) {
@@ -168,6 +191,76 @@
         }
     }
 
+    /**
+     * Selects the pressed column and lets the following moves extend the selection from it.
+     */
+    private void beginColumnSelection(int position) {
+        // A resize that never saw its release must not go on underneath the selection.
+        if (isActive()) {
+            setActive(false);
+        }
+        columnSelecting = true;
+        anchorIndex = position;
+        reachedIndex = position;
+        showSelectionHint(position);
+    }
+
+    /**
+     * Handles the events that follow a selecting press. The position is a sheet position, with the
+     * scroll offset already added.
+     */
+    private void handleSelectionTouch(int action, int sheetPosition) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                extendColumnSelection(sheetPosition);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may have travelled since the last move.
+                extendColumnSelection(sheetPosition);
+                finishColumnSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelColumnSelection();
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void extendColumnSelection(int sheetPosition) {
+        int index = getSheetModel().getColumnAt(sheetPosition);
+        // Past the end of the sheet the drag stays on the last column.
+        if (index >= getSheetModel().getColumnCount()) {
+            index = getSheetModel().getColumnCount() - 1;
+        }
+        if (index == reachedIndex) {
+            return;
+        }
+        reachedIndex = index;
+        selectColumnRange(Math.min(anchorIndex, reachedIndex), Math.max(anchorIndex, reachedIndex));
+        host.requestRedraw();
+    }
+
+    private void finishColumnSelection() {
+        columnSelecting = false;
+        // A single column was already announced by the press.
+        if (reachedIndex != anchorIndex) {
+            String first = formatLabel(Math.min(anchorIndex, reachedIndex));
+            String last = formatLabel(Math.max(anchorIndex, reachedIndex));
+            announceColumns(first + ":" + last);
+        }
+    }
+
+    private void cancelColumnSelection() {
+        columnSelecting = false;
+        if (reachedIndex != anchorIndex) {
+            reachedIndex = anchorIndex;
+            selectColumnRange(anchorIndex, anchorIndex);
+            host.requestRedraw();
+        }
+    }
+
     public int computeHeaderSize() {
         if (isEnabled()) {
             return 0;
@@ -188,14 +281,29 @@
      */
     public void showSelectionHint(int selectedIndex) {
         setCurrentIndex(selectedIndex);
-        getSheetModel().setSelectionMode(4);
-        org.apache.poi.ss.util.b cellRange = new org.apache.poi.ss.util.b(0, currentIndex, org.apache.poi.ss.util.b.b, currentIndex, getSheetModel().getActiveSheet());
-        getSheetModel().updateSelection(cellRange);
+        org.apache.poi.ss.util.b cellRange = selectColumnRange(currentIndex, currentIndex);
         String selectedColumn = cellRange.formatAsString();
         // Only the text before the first ':' of the range's string form is announced as the column
-        // name, prefixed by the copy-paste message on its own line.
+        // name.
         selectedColumn = selectedColumn.split(":")[0];
-        String cellSelectionType = host.quicksheet.getResources().getString(R.string.selected_column, selectedColumn);
+        announceColumns(selectedColumn);
+    }
+
+    /**
+     * Makes the columns from firstIndex to lastIndex, both included, the sheet's selection.
+     */
+    private org.apache.poi.ss.util.b selectColumnRange(int firstIndex, int lastIndex) {
+        getSheetModel().setSelectionMode(4);
+        org.apache.poi.ss.util.b cellRange = new org.apache.poi.ss.util.b(0, firstIndex, org.apache.poi.ss.util.b.b, lastIndex, getSheetModel().getActiveSheet());
+        getSheetModel().updateSelection(cellRange);
+        return cellRange;
+    }
+
+    /**
+     * Announces the selected columns, prefixed by the copy-paste message on its own line.
+     */
+    private void announceColumns(String columns) {
+        String cellSelectionType = host.quicksheet.getResources().getString(R.string.selected_column, columns);
         cellSelectionType = host.quicksheet.getResources().getString(R.string.showing_copy_paste) + "\n" + cellSelectionType;
         AccessibilityAnnouncer.announce(host.getGridView(), cellSelectionType, AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
     }
